The real-name form only checks that the ID number is not blank. Anything non-empty, such as "12345", a number with a wrong check character, or one with an impossible birth date, goes through both card uploads and on to the certification request, and only the server can reject it. The user waits through the image uploads for nothing. The form should reject malformed 18-character resident ID numbers at once with a clear toast. It should also send the number trimmed, with the trailing x upper-cased, so that equivalent inputs reach the server in the same form.

Today submitClick runs four checks in field order: the name, the ID number, the front card and the back card. Each check only asks StringUtils.isTrimEmpty whether the value is blank. Once all four pass, postData shows the loading dialog and may compress and upload one or two images before postRealData finally calls cfUpdate with realID.get() exactly as typed. Nothing in the file looks at what the ID number contains.

That is a real gap for a screen whose whole job is identity certification. A mistyped digit costs the user a full round of image compression and uploads before the server says no. The same happens with a stray leading space or a lowercase x at the end. A successful upload does write the returned URL into cardFront or cardRear, so when the user fixes the number and submits again the uploads are not repeated. The resident ID format is fully specified and can be checked on the device: 17 digits, where positions 7 to 14 are a yyyyMMdd birth date, followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which 2 maps to X.

I put the check inside submitClick, right after the existing blank test for realID and before the card checks. That keeps the existing "one toast per click, first failure wins" behaviour, and it means a bad number is reported before the user is asked about images they may already have chosen. The blank check stays first so the existing "请输入证件号码!" message is still what an empty field shows. The new failure gets its own message, "请输入正确的身份证号码!", so the user can tell "missing" from "wrong".

Normalisation comes before validation. I trim the value and upper-case it with Locale.ROOT, so that a default locale with unusual casing rules cannot change the outcome. The valid form then has only digits and X, so upper-casing has no other effect on an accepted number. After a successful check I write the normalised string back into realID. That way the text field shows what will be sent, and postRealData keeps reading realID.get() unchanged. I prefer this to normalising again inside postRealData: the value is fixed once, the submit path still reads the fields "as they stand now", and the user can see the correction in the form. The comment in postRealData that says it sends the fields as they stand gets a note that the ID is already normalised, and the header comment now mentions the format check.

The weights and the check-character table become two private static final arrays next to REAL_POST_SUCCESS. They are fixed by the standard, and naming them keeps the loop readable. The validator is a private static method. It needs no instance state, and keeping it static makes it easy to test later. It returns false for a null value or any length other than 18. It walks the first 17 characters, rejects any non-digit, and accumulates digit times weight. It then compares the 18th character with the table entry at sum modulo 11, and finally hands positions 6 to 13 (substring(6, 14)) to a birth-date check.

For the date I use java.util.Calendar instead of a lenient date parser. I parse year, month and day as integers, reject a year before 1900, a month outside 1 to 12 and a day below 1, and then compare the day against getActualMaximum for that month. That catches 0230 and 19000229 correctly, and it accepts 20000229. The date is built with clear() first so that no stray time fields remain, and a date after today is rejected. A non-lenient SimpleDateFormat would also work, but it brings parse exceptions and thread-safety baggage into a ViewModel for a three-number check, and the file already reaches for plain java.util classes. The change needs imports for Calendar and Locale next to the existing HashMap and Map imports.

I deliberately accept only the 18-character form. The older 15-digit numbers have no check character and belong to cards that are no longer issued. Letting them through would reopen the "anything of the right length" hole for a case that should not reach a certification form today. The name field is left exactly as it is. Trimming or validating names is a separate question, and the task is about the ID number.

Take " 11010519491231002x " with surrounding spaces. Under the present lines it passes the blank check and is sent to cfUpdate with the spaces and the lowercase x intact. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. That matches, and 19491231 is a real past date, so realID is set to the clean value and submission continues to the card checks as before. Now take "110105194912310021". The same 17 digits give a remainder of 2, but the last character is '1', so the new code stops with the format toast and no dialog or upload starts. Under the present code it would be sent unchanged. A short input like "12345" is also accepted today and now fails on length.

Nothing about the upload path changes. postData still decides per card whether to upload based on "http". ImageResponseObserver still fills the matching field and calls postRealData once both hold URLs. cfUpdate keeps the same arguments in the same order; only the ID string it receives can now differ by whitespace and letter case from what was typed. A caller would notice that the field's text changes to the normalised form after a successful check, and that a malformed number now produces the new toast. The data binding still reads realID as the same ObservableField, so the two-way binding on the form is unaffected.

One edge to keep in mind: isTrimEmpty has already ruled out null and blank by the time normalisation runs, so calling trim() on realID.get() is safe there. The validator still guards null itself, because it is a standalone helper.

A test should pin down that the sample above is accepted in lowercase and with spaces, and comes out as "11010519491231002X". It should also cover that changing only the last character is rejected, and that a non-digit among the first 17 is rejected. For dates, month 13, day 00, February 29 in a non-leap year and a future birth date should each fail, while 20000229 with a matching check character passes. Finally, lengths 15, 17 and 19 should all fail, and the blank-field toast should still win over the format toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name certification form. The name, ID number and front/back card images sit in
  * observable fields, and card picking and enlarged previews are handed to the view through uc
- * events. Submission first checks the four fields. It then uploads each card value that lacks
+ * events. Submission first checks the four fields, and that the ID number is a well-formed
+ * 18-character resident ID (17 digits holding a real birth date, then a matching check character).
+ * The ID number is then stored trimmed with an upper-case X. It then uploads each card value that lacks
  * "http", treating that value as a local path, and swaps in the returned URL. The form goes out
  * through cfUpdate once both card fields hold URLs. Success broadcasts REAL_POST_SUCCESS, opens
  * CertResultActivity with real_data set, and finishes this screen.
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +45,14 @@
      * Token sent through Messenger with no payload after a successful submission.
      */
     public static final String REAL_POST_SUCCESS = "REAL_POST_SUCCESS";
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> realID = new ObservableField<>();
     public ObservableField<String> cardFront = new ObservableField<>();
@@ -84,8 +96,9 @@
 
     public void submitClick(View view) {
 
-        // Checks run in field order and stop at the first blank one, so each click shows one toast
-        // at most. Whitespace-only input counts as blank.
+        // Checks run in field order and stop at the first failing one, so each click shows one
+        // toast at most. Whitespace-only input counts as blank, and a non-blank ID number must also
+        // pass the format check before the card images are looked at.
         if (StringUtils.isTrimEmpty(realName.get())) {
             ToastUtils.showShort("请输入真实姓名!");
             return;
@@ -96,6 +109,14 @@
             return;
         }
 
+        String idNumber = normalizeIdNumber(realID.get());
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号码!");
+            return;
+        }
+        // The trimmed, upper-cased form is what cfUpdate will send.
+        realID.set(idNumber);
+
         if (StringUtils.isTrimEmpty(cardFront.get())) {
             ToastUtils.showShort("请选择身份证正面!");
             return;
@@ -107,6 +128,53 @@
         }
 
         postData();
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases a trailing x, since both spellings appear in
+     * user input.
+     */
+    private static String normalizeIdNumber(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits whose 7th to 14th form a real yyyyMMdd date
+     * no later than today, followed by the check character derived from ID_WEIGHTS.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void postData() {
@@ -219,7 +287,8 @@
     }
 
     private void postRealData() {
-        // Sends the field values as they stand now, which by this point are the uploaded URLs.
+        // Sends the field values as they stand now: the ID number as normalised in submitClick and,
+        // by this point, the uploaded URLs for both cards.
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().cfUpdate(realName.get(), realID.get(),
                 cardFront.get(), cardRear.get()),
                 new ApiDisposableObserver<com.galmelia.mvvm.http.BaseResponse>() {
